The match list wastes work every time it reloads. Returning to the screen through a new intent fires several page 1 requests for the same data. Every page 1 response also throws away the list adapter and builds a new one. Load-more can be triggered again while a request is still out. If page 1 is pending when the user loads more, its late response is handled as a later page and gets appended instead of replacing the list. Each page should be fetched once, the existing adapter reused, and late answers to replaced requests ignored.

The hot path here is `loadMatches` and everything that funnels into it: `onResume`, pull-to-refresh, load-more and the handler messages. It builds the request from the `pageNo` field and fires it. The callbacks read `pageNo` again when the response arrives. On page 1 the code clears `items`, parses the data with a fresh `Gson`, creates a brand new `MatchListAdapter` and calls `listView.setAdapter`. Later pages parse again with another fresh `Gson` and `TypeToken` and notify the existing adapter.

Nothing in `loadMatches` knows whether a request is already in flight, and several paths fire it back to back. The clearest case is a new intent. `onNewIntent` posts message 1. In the handler, case 1 sets `pageNo` to 1 and calls `refreshData`, then falls through into case 2 and calls `refreshData` a second time. `onResume` also sets `pageNo` to 1 and calls `refreshData`, and an activity that receives a new intent normally resumes right after. So one return to the screen sends three identical page 1 requests. Each answer clears the list, reparses it and reattaches a new adapter, and each reattach makes the `ListView` drop its views and lay out from scratch.

Load-more has the same weakness in a different form. `onLoadMore` calls `finishLoadMore()` before the request goes out, so the footer is free again at once and another pull can increment `pageNo` while the first request is still pending. Two quick pulls on a list showing page 1 today send page 2 and page 3 together. Worse, the callbacks compare the live `pageNo` field, not the page that was requested. Suppose a page 1 load from `onResume` is in flight and the user pulls for more. `pageNo` becomes 2 and page 2 is sent. When the page 1 answer lands, `pageNo == 1` is false, so page 1 is appended behind the existing rows instead of replacing them. `onError` has the same flaw: it decrements whatever `pageNo` happens to be at that moment.

The fix starts with capturing the page once. `loadMatches` copies `pageNo` into a final local `page` and sends that value as the `pageNo` parameter, so the request body is unchanged. The callbacks then decide between replace and append from `page`. The error rollback becomes `pageNo = page - 1` when `page > 1`. When nothing else has moved `pageNo`, that is exactly the old `pageNo--`.

Next, two fields track requests in flight. `pendingPage` holds the page currently on its way, with 0 meaning idle. `requestSerial` counts requests sent, and each request keeps its own `serial`. At the top of `loadMatches`, if `pendingPage` already equals the page being asked for, the call returns without sending anything. Otherwise the serial is incremented, `pendingPage` is set, and the request goes out. Both `onError` and `onSuccess` first check `serial != requestSerial` and return early for a request that a newer one has replaced. For the current request they reset `pendingPage` to 0 before doing anything else. The reset comes before the empty-body check, so a blank answer also frees the slot.

Load-more gets its own rule: while `pendingPage != 0`, `onLoadMore` closes the footer and returns without touching `pageNo`. The alternative would be to let it run and rely on the serial to discard earlier answers. But then a page 1 answer that is still coming would be thrown away in favour of page 2, and the list would be left with page 2 appended to stale rows. Blocking the pull is simpler and always correct. The only way a newer request replaces an older one is then a page 1 load (refresh, resume or message 1) starting while a later page is pending. In that case the later page's answer is rightly dropped, since `pageNo` is already back at 1.

For the handler, message 1 now only resets `pageNo` and falls through to the single `refreshData` in case 2, so it sends one request rather than two. The guard would absorb the duplicate anyway, but calling `refreshData` twice on purpose makes no sense once loads are deduplicated. I am keeping the fall-through and fixing the comment above the switch to say that message 1 refreshes once.

For page 1 I am keeping the adapter built in `initViews`. The class already relies on `items` being the very list the adapter reads: status 29 and later pages only call `notifyDataSetChanged` on it. So page 1 can clear, refill and notify the same way. The catch is scroll position. A freshly set adapter starts at the top, which is why the old code only called `setSelection` for `selectedPosition > 0`. A kept adapter keeps the old offset, so the new code always calls `setSelection`, with `selectedPosition` when it is above 0 and 0 otherwise. That keeps where the user lands unchanged. `selectedPosition` is written by the adapter when a row is tapped and is also read by the match fragment, so its name and meaning stay as they are.

Parsing also moves ahead of the page branch, so the `fromJson` call exists once. It uses a shared static `Gson` and a static list `Type` instead of building both for every response; this needs an import of `java.lang.reflect.Type`. Parsing now happens before `items.clear()`. If the data fails to parse, Gson throws before the list is touched, where today it would throw right after clearing. The crash itself is unchanged, and I am not altering how bad data is handled.

Worked through with values, the new-intent case gives this. Today, `onResume` sends page 1, then message 1 sends page 1 twice more: three requests and three adapter rebuilds. With the change, `onResume` sets `pendingPage` to 1 and sends once. Message 1 sets `pageNo` to 1 and calls `refreshData` once. `loadMatches` sees `pendingPage == 1` and returns, leaving one request and one `notifyDataSetChanged`. For two quick load-more pulls with page 1 shown: today pages 2 and 3 are both sent. Now page 2 is sent with `pendingPage` set to 2, and the second pull just closes the footer, leaving `pageNo` at 2 until the answer arrives.

Some other cases need checking. A pull-to-refresh while page 1 is pending sets `selectedPosition` to -1 and is then skipped. The pending answer reads `selectedPosition` when it arrives, so the list still lands at the top. `onResume` while page 3 is pending sends page 1 with a new serial. Page 3's answer or error is then ignored, so there is no "no more data" toast and no rollback of `pageNo` from 1 to 2, which the old `pageNo > 1` check would not have made. The whole scheme relies on every request ending in `onSuccess` or `onError`, which is probably how the HTTP library's simple callback works. It is worth confirming, because a request that never reports back would leave `pendingPage` set and block later loads of that page.

Callers will notice a few things. Fewer requests reach the server for the same page. Load-more does nothing while a request is out. No toast appears for a request that a newer one replaced. The list object behind `listView.getAdapter()` stays the same across reloads. Offline behaviour does not change, since `refreshData` still toggles `offlineView` before any of the new checks.

A Robolectric test could build the activity, deliver a new intent and resume it, then check that the adapter seen through `listView` is the same instance as before. With a stubbed response, it could also check that only one page 1 request is recorded. A second test could trigger load-more twice before any answer and check that `pageNo` advanced only once. A third could send page 1, trigger load-more, answer page 1 and confirm the rows were replaced rather than appended.

@@ -40,6 +40,7 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,9 +75,37 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * Page of the request that is on its way, or 0 when no request is in flight. A second load
+     * of the same page is not sent while this is set, and load-more waits until it is back to 0.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * One parser and one list type serve every page instead of being built per response.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MATCH_LIST_TYPE = new TypeToken<List<TierlIVListBean>>(){}.getType();
+
     private void loadMatches() {
+        // The page is fixed when the request is sent, so the response replaces or appends by the
+        // page it asked for even if pageNo moves while it is on its way.
+        final int page = pageNo;
+        if (pendingPage == page) {
+            // The same page is already being fetched; its response will update the list.
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pub_id", preferences.getString("id", ""));
         params.put("minor_type", "-1");
 
@@ -85,17 +114,28 @@
         postRequest.execute(new com.zhouyou.http.callback.SimpleCallBack<String>() {
             @Override
             public void onError(com.zhouyou.http.exception.ApiException e) {
+                // A request that a newer one replaced has nothing left to roll back or report.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Rolls the page back so the next load-more asks for the same page again. Example:
                 // if page 3 fails, pageNo returns to 2, and the next load-more requests 3 again.
                 // Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
                 CommonUtils.showToast(TierIIVListActivity.this, e.getMessage());
             }
 
             @Override
             public void onSuccess(String serverResponse) {
+                // A response to a replaced request would clear or append against the wrong page,
+                // so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // An empty response body is ignored without any message.
                 if (!TextUtils.isEmpty(serverResponse)) {
                     JSONObject json = null;
@@ -111,22 +151,18 @@
                     if (null != json) {
                         if (json.optString("status").equals("0")) {
                             emptyView.setVisibility(View.GONE);
-                            // Page 1 clears the items and builds a new adapter, so a reload never
-                            // keeps rows from earlier pages.
-                            if (pageNo == 1) {
+                            List<TierlIVListBean> listItems = GSON.fromJson(json.optString("data"), MATCH_LIST_TYPE);
+                            // Page 1 clears the items before adding the new rows, so a reload
+                            // never keeps rows from earlier pages. The adapter built in initViews
+                            // is kept and notified instead of being rebuilt and reattached.
+                            if (page == 1) {
                                 items.clear();
-                                List<TierlIVListBean> listItems = new Gson().fromJson(json.optString("data"), new TypeToken<List<TierlIVListBean>>(){}.getType());
                                 items.addAll(listItems);
-
-                                adapter = new MatchListAdapter(items, TierIIVListActivity.this);
-                                listView.setAdapter(adapter);
-                                // Position 0 is skipped because a newly set adapter already starts
-                                // at the top.
-                                if (selectedPosition > 0) {
-                                    listView.setSelection(selectedPosition);
-                                }
+                                adapter.notifyDataSetChanged();
+                                // A kept adapter keeps the old scroll offset, so the list is moved
+                                // to the saved position, or to the top when there is none.
+                                listView.setSelection(selectedPosition > 0 ? selectedPosition : 0);
                             } else {
-                                List<TierlIVListBean> listItems = new Gson().fromJson(json.optString("data"), new TypeToken<List<TierlIVListBean>>(){}.getType());
                                 items.addAll(listItems);
 
                                 // Later pages append to the same list and notify the adapter that
@@ -189,8 +225,8 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.rl_all);
         listView = (ListView) findViewById(R.id.lv_all);
-        // An adapter over the empty list is attached now, so the status 29 and later-page branches
-        // have an adapter to notify.
+        // An adapter over the empty list is attached now and stays for the life of the screen, so
+        // every branch of loadMatches, page 1 included, has an adapter to notify.
         adapter = new MatchListAdapter(items, this);
         listView.setAdapter(adapter);
 
@@ -210,6 +246,12 @@
                 // the response arrives.
                 refreshHandle.finishLoadMore();
 
+                // While a request is in flight the next page is not asked for: a page 1 load
+                // would clear whatever it appended, and a later page is still arriving.
+                if (pendingPage != 0) {
+                    return;
+                }
+
                 // Load-more calls loadMatches directly, so no network check is made and the
                 // offline view is not toggled.
                 pageNo++;
@@ -259,7 +301,8 @@
         super.onResume();
 
         MobclickAgent.onResume(this);
-        // Every return to this screen runs the network check and reloads from page 1.
+        // Every return to this screen runs the network check and reloads from page 1, unless
+        // page 1 is already on its way.
         pageNo = 1;
         // onResume also runs after onCreate, so this call is the screen's first load.
         refreshData();
@@ -297,13 +340,12 @@
         public void handleMessage(Message msg) {
             TierIIVListActivity activity = (TierIIVListActivity) activityRef.get();
             if (activity != null) {
-                // Message 1 resets the page before refreshing; message 2 refreshes with the
+                // Message 1 resets the page and then refreshes once; message 2 refreshes with the
                 // current pageNo; any other value is ignored.
                 switch (msg.what) {
                     case 1:
                         activity.pageNo = 1;
-                        activity.refreshData();
-                        // falls through
+                        // falls through to the single refresh shared with message 2
                     case 2:
                         activity.refreshData();
                         break;
